The image manager can tell a caller that a story attitude has a PNG, APNG or GIF, but not which file that is. It works out the full location to make the check and then drops it, so anyone who wants to open the image has to repeat the directory and naming rule elsewhere and keep it in step. Let callers ask the manager for the image file of a numeric type directly, with the same PNG, APNG, GIF precedence as today and null when there is no image. Existing type codes must not change.

Each checker already holds the answer a caller would want. `PngChecker.check` joins `StorageUtil.getImageDir()`, a slash, the type and `.png` into a path, wraps it in a `File`, asks whether it exists, and then returns only `ImageType.PNG` or `ImageType.NONE`. The `File` is a local variable and is lost when the method returns. The APNG and GIF checkers do the same with their own extensions.

What leaves the class is therefore an integer code, the ordinal of the first hit. That is enough to decide how to decode an image, but not to open it. I know that the story fragment stores this code on the attitude and turns it back into an `ImageType`, and that `StoryApngSprite` is constructed with a path as well as a type. So somebody has to produce that path, and it is probably assembled by hand from the same directory and extension. That makes two copies of one naming rule, and nothing forces them to agree.

The natural place for the rule is the checker, since each one owns exactly one extension. I give the `ImageChecker` interface a second method, `getFile`, which returns the file that checker looks for whether or not it exists. `check` then becomes a question about `getFile(type)`, so the extension is still written once per checker and the existence test cannot drift away from the file that is handed out.

On top of that the manager gets a public `getImageFile(int type)`. It walks `checkers` in list order, and at the first one whose `check` is not `NONE` it returns that checker's `getFile(type)`. If none matches, it returns null. Because it uses the same list as `getImageType`, the PNG, APNG, GIF precedence described at the top of the class carries over without being spelled out a second time.

I considered putting an extension on the `ImageType` constants and letting callers build the path from the type. That would be shorter, but it leaves the directory and the joining with the caller, which is the very duplication I want to end, and `NONE` would need an extension that means nothing. Changing `getImageType` to return something richer is not an option either, because its integer result is stored and compared with ordinals elsewhere. A separate method leaves those callers alone.

Take type 3 with both `3.apng` and `3.gif` in the image directory. Today `getImageType(3)` gives 1, the APNG ordinal, and the caller still has to know that 1 means a file ending in `.apng`. With the new method `getImageType(3)` still gives 1, and `getImageFile(3)` gives the `File` for `3.apng` in that directory. If a `3.png` is there as well, the code is 0 and the file is `3.png`, so the two answers stay matched.

Take type 9 with no file at all. `getImageType(9)` gives 3, the `NONE` ordinal, before and after. `getImageFile(9)` gives null. I prefer null to a `File` that points at nothing, because a made-up path would need some arbitrary extension and would only fail later, when somebody tries to read it. The comment on the method has to say this plainly, since a caller that forgets it will hit a null pointer.

There is a timing aspect to be honest about. The lookup reads the file system on each call and remembers nothing, so if a download finishes between a call for the code and a call for the file, the two can differ: the first may say GIF and the second return a PNG that has just arrived. A file may also vanish right after it was found. The existing check has the same limitation, as it only reports what was there at that moment. I word the comment so that it promises agreement only while the directory does not change. On a hit the path is also built twice, once in `check` and once for the result, which is a string join and not worth extra state.

Two existing comments need attention. The class description mentions only `getImageType` as the consumer of the order, so it should mention the file lookup too. The note on `ImageChecker` says that `NONE` makes `getImageType` move on to the next checker; that is now true of both lookups, and `getFile` needs a word to say that it does not test for existence.

A test should put files in the image directory and pin a few cases: each extension alone yields its own file, PNG wins over the other two, APNG wins over GIF, and an absent type yields null together with code 3. It should also assert the codes 0, 1 and 2 beside the files, so that the two lookups cannot separate unnoticed. Whether `StorageUtil.getImageDir()` can be pointed at a temporary directory in a plain unit test still has to be checked; if not, this belongs in a test on a device.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the shared FrameCache and finds which image file exists for a
  * numeric type. Each checker looks in StorageUtil.getImageDir() for a file named after the type
  * with a .png, .apng or .gif extension. getImageType tries the checkers in PNG, APNG, GIF order
- * and returns the ordinal of the first hit, so a PNG wins when several files exist.
+ * and returns the ordinal of the first hit, so a PNG wins when several files exist. getImageFile
+ * uses the same order and returns the file itself, or null when there is none.
  */
 package com.lorrarex.kratos.util;
 
@@ -47,22 +48,30 @@
     }
 
     /**
-     * Each checker returns NONE when its file is absent, so getImageType moves on to the next one.
+     * Each checker returns NONE when its file is absent, so the lookup moves on to the next one.
+     * getFile only names the file that the checker looks for, it does not test that it exists.
      */
     private interface ImageChecker {
 
         ImageType check(int type);
+
+        File getFile(int type);
 
     }
 
     private class PngChecker implements ImageChecker {
 
         @Override
+        public File getFile(int type) {
+
+            return new File(StorageUtil.getImageDir() + "/" + type + ".png");
+
+        }
+
+        @Override
         public ImageType check(int type) {
 
-            String path = StorageUtil.getImageDir() + "/" + type + ".png";
-            File file = new File(path);
-            if (file.exists()) {
+            if (getFile(type).exists()) {
                 return ImageType.PNG;
             }else{
                 return ImageType.NONE;
@@ -75,11 +84,16 @@
     private class ApngChecker implements ImageChecker {
 
         @Override
+        public File getFile(int type) {
+
+            return new File(StorageUtil.getImageDir() + "/" + type + ".apng");
+
+        }
+
+        @Override
         public ImageType check(int type) {
 
-            String path = StorageUtil.getImageDir() + "/" + type + ".apng";
-            File file = new File(path);
-            if (file.exists()) {
+            if (getFile(type).exists()) {
                 return ImageType.APNG;
             }else{
                 return ImageType.NONE;
@@ -91,11 +105,16 @@
     private class GifChecker implements ImageChecker {
 
         @Override
+        public File getFile(int type) {
+
+            return new File(StorageUtil.getImageDir() + "/" + type + ".gif");
+
+        }
+
+        @Override
         public ImageType check(int type) {
 
-            String path = StorageUtil.getImageDir() + "/" + type + ".gif";
-            File file = new File(path);
-            if (file.exists()) {
+            if (getFile(type).exists()) {
                 return ImageType.GIF;
             }else{
                 return ImageType.NONE;
@@ -121,6 +140,23 @@
 
     }
 
+    /**
+     * Returns the image file for the type, or null when no checker finds one. The checkers are
+     * tried in the same order as in getImageType, so the file matches the code returned there as
+     * long as the image directory does not change between the two calls.
+     */
+    public File getImageFile(int type){
+
+        for(ImageChecker checker : checkers){
+            if(checker.check(type) != ImageType.NONE){
+                return checker.getFile(type);
+            }
+        }
+
+        return null;
+
+    }
+
     public FrameCache getFrameCache() {
         return frameCache;
     }
